The CHC1 checks only exercise one plaintext size, one full chunk plus 1000 bytes. A bug in how chunks are split or joined could slip through at other sizes: a plaintext just under, exactly at, or just over one or two chunk lengths, or a one-byte plaintext. The suite also never shows that ciphertext opened with a different key is rejected, or that ciphertext cut short inside its last chunk fails instead of returning a shortened plaintext. I want these cases covered so that regressions in the chunked format fail the tests instead of reaching a car.

The CHC1 test seals random bytes with `ServerStandIn.encrypt` under a random 32-byte key and decrypts them through the local `decrypt` helper, which writes `CodeCrypto.decrypt` output into a `ByteArrayOutputStream`. It then makes three checks. The round trip must return the original bytes. A bit flipped at `HEADER_SIZE + CHUNK_SIZE + 100` must raise a `GeneralSecurityException`. One appended byte must raise an `IOException` with the message about trailing data. All three use a single plaintext of `CHUNK_SIZE + 1000` bytes, so the sealed data always has exactly one full chunk and one partial chunk.

That size is a good middle case. It is also the only one. Chunked formats usually go wrong at the edges. A plaintext of exactly `CHUNK_SIZE` may or may not produce an empty trailing chunk, and reader and writer have to agree on which. A plaintext of `CHUNK_SIZE - 1` never fills a chunk. A plaintext of `CHUNK_SIZE + 1` leaves a one-byte final chunk. With today's lines, an off-by-one in the reader's loop that only shows up when the last chunk is full, for example at 2 × `CHUNK_SIZE`, passes every test, because the one size tested ends in a 1000-byte partial chunk.

So the first thing I want is a round-trip test over a fixed set of sizes. The set is 1, and then one below, exactly at and one above `CHUNK_SIZE` and 2 × `CHUNK_SIZE`. The test loops over them and uses the message form of `assertArrayEquals` with the size in the text, so a failure names the size that broke. Taking the sizes from `CodeCrypto.CHUNK_SIZE` instead of a hard-coded number keeps the test correct if the chunk size ever changes, just as the existing test already computes its tamper offset from the constants. For example, when `CHUNK_SIZE` is the chunk length, the size `2 * CHUNK_SIZE` produces exactly two full chunks. Today that input is never tested. With the new test it must come back byte for byte.

I leave an empty plaintext out of the set. Whether CHC1 allows a zero-length body, and what the stand-in server produces for it, is a format decision that these lines do not settle. A test would pin down behaviour nobody has decided on. One byte is the smallest size whose expected result is clear.

The second gap is the key. Tampering with ciphertext is covered, but nothing shows that a wrong key fails instead of returning garbage. I add a test that seals 100 random bytes with one key and decrypts them with a copy whose last bit, index 31, is flipped. Flipping the last bit and not the first means an implementation that only looks at part of the key would be caught. The expected failure is `GeneralSecurityException`. It is the same type the tampering case already expects for a failed chunk check, and with a wrong key the very first chunk's check cannot pass.

The third gap is truncation. The trailing-data case proves that extra bytes are noticed, but the opposite case, fewer bytes, is not covered. I add a check inside the existing test that decrypts `Arrays.copyOf(sealed, sealed.length - 10)`. That removes part of the second, 1000-byte chunk, so the stream ends inside a chunk. Here I accept either an `IOException` or a `GeneralSecurityException`. Some readers notice the short read first and others hand the short chunk to the cipher and fail its check. Both are correct refusals, and the test should not fix which layer reports it. What it must rule out is a successful return. The `fail()` after the call throws `AssertionError`, which the multi-catch does not swallow, so a silent success still fails the test. `IOException` and `GeneralSecurityException` are unrelated types, so the multi-catch compiles.

I deliberately do not cut exactly at a chunk boundary, for example after the header and the first chunk. Whether that is caught depends on how the format marks the final chunk, and that is not settled in these lines. Cutting 10 bytes off the end leaves no doubt that the data is incomplete.

With three tests now each writing `new byte[n]` and then `new SecureRandom().nextBytes(...)`, a small `randomBytes(int)` helper next to `decrypt` removes the repetition. It draws from one static `SecureRandom`. The existing test switches to it for both the key and the plaintext. Its comment about spanning two chunks still holds, because the size is unchanged. This is the only change to the existing checks. The round-trip assertion, the tamper offset and the trailing-data message all stay exactly as they are.

No new imports are needed. `SecureRandom`, `Arrays`, `IOException` and `GeneralSecurityException` are already imported. `CodeCrypto.CHUNK_SIZE`, `ServerStandIn.encrypt` and the `decrypt` helper are used in the same way the file already uses them.

I keep the new comments in the file's style. The explanatory comments are in English and sit above the code they explain. The short comments inside catch blocks are in Chinese, as the existing one is. The keystore, x86 and process-selection tests are unrelated to the chunk format, and I leave them alone.

What the new tests pin down is this: every size around one and two chunk lengths round-trips exactly; a key that differs in one bit is refused with a security exception; and ciphertext missing its last 10 bytes is refused one way or another and never returns shortened plaintext.

@@ -29,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+    private static final SecureRandom RANDOM = new SecureRandom();
+
     private ServerStandIn server;
 
     @Before
@@ -45,12 +47,10 @@
 
     @Test
     public void chc1DecryptsAcrossChunksAndRejectsTamperingAndTrailingData() throws Exception {
-        byte[] key = new byte[32];
-        new SecureRandom().nextBytes(key);
+        byte[] key = randomBytes(32);
         // One full chunk plus 1000 bytes, so the sealed data spans two chunks and the round trip
         // must join them exactly.
-        byte[] plain = new byte[CodeCrypto.CHUNK_SIZE + 1000];
-        new SecureRandom().nextBytes(plain);
+        byte[] plain = randomBytes(CodeCrypto.CHUNK_SIZE + 1000);
         byte[] sealed = ServerStandIn.encrypt(key, plain);
         assertArrayEquals(plain, decrypt(key, sealed));
 
@@ -71,6 +71,51 @@
             fail();
         } catch (IOException e) {
             assertEquals("密文末尾有多余数据", e.getMessage());
+        }
+        try {
+            // Cutting the last 10 bytes leaves the final chunk incomplete; decryption must refuse
+            // it, whether the short read or the chunk check notices first, and never return a
+            // shortened plaintext.
+            decrypt(key, Arrays.copyOf(sealed, sealed.length - 10));
+            fail();
+        } catch (IOException | GeneralSecurityException expected) {
+            // 末块不完整
+        }
+    }
+
+    @Test
+    public void chc1RoundTripsAtEveryChunkBoundary() throws Exception {
+        byte[] key = randomBytes(32);
+        // Sizes right below, at and right above one and two chunk lengths, where an off-by-one in
+        // splitting or joining chunks would drop, duplicate or misplace bytes.
+        int[] sizes = {
+            1,
+            CodeCrypto.CHUNK_SIZE - 1,
+            CodeCrypto.CHUNK_SIZE,
+            CodeCrypto.CHUNK_SIZE + 1,
+            2 * CodeCrypto.CHUNK_SIZE - 1,
+            2 * CodeCrypto.CHUNK_SIZE,
+            2 * CodeCrypto.CHUNK_SIZE + 1,
+        };
+        for (int size : sizes) {
+            byte[] plain = randomBytes(size);
+            byte[] sealed = ServerStandIn.encrypt(key, plain);
+            assertArrayEquals("size " + size, plain, decrypt(key, sealed));
+        }
+    }
+
+    @Test
+    public void chc1RejectsAKeyThatDiffersInOneBit() throws Exception {
+        byte[] key = randomBytes(32);
+        byte[] other = key.clone();
+        // Only the last bit differs, so the whole key must take part in the check, not a prefix.
+        other[31] ^= 1;
+        byte[] sealed = ServerStandIn.encrypt(key, randomBytes(100));
+        try {
+            decrypt(other, sealed);
+            fail();
+        } catch (GeneralSecurityException expected) {
+            // 密钥不对，第一块就校验不过
         }
     }
 
@@ -121,4 +166,10 @@
         CodeCrypto.decrypt(key, new ByteArrayInputStream(sealed), out);
         return out.toByteArray();
     }
+
+    private static byte[] randomBytes(int size) {
+        byte[] bytes = new byte[size];
+        RANDOM.nextBytes(bytes);
+        return bytes;
+    }
 }
